The three clock-order checks can print a verdict that contradicts what the clock did. Each one may read the clock twice after its start, so a step back between those reads is announced as time moving forward. Every check should reach its verdict from one start and one later reading, with the three messages worded as now. A tick that falls after that later reading will no longer count. Code in the package should also be able to get the same verdict, without printing, for two moments it already holds, as milliseconds or as Date objects.

Each of the three checks stores a start value from System.currentTimeMillis() and then asks two questions about "later". The first question, whether the clock went back, uses one fresh read. The second, whether it stood still, uses another fresh read. The last branch, which announces forward movement, is reached by elimination, but the two conditions that were eliminated were about different instants. So the verdict is not a statement about any single pair of readings.

The clearest failure goes like this. Say start is 1000, the next read is 1000 and the one after that is 999. The present code evaluates 1000 < 1000, which is false, then 999 == 1000, which is also false, and falls through to "Ok, time still moving forward". The clock has just stepped back, and the check says the opposite. The existing comment in the first check already admits that a later read can be smaller, so this is within what the method claims to care about.

With one later reading the same clock gives start 1000 and later 1000, and the answer is "Time stood still!". That is true of the two values looked at. The 999 is never read, so nothing is claimed about it. If the step comes earlier, so that the later reading itself is 999, the answer is "Time travelling, woo hoo!", as it is today when the first fresh read is smaller.

There is a second, quieter difference that I want to be open about. With reads of 1000, 1000 and 1001 the present code says time is moving forward, because the second fresh read has ticked over. Under the new lines the check stops at the second 1000 and says time stood still. Both are defensible, but a caller watching the output may see the standstill message somewhat more often. I accept that, since the alternative is keeping a verdict that mixes instants.

The smallest repair would be a local variable for the later reading in each of the three methods. That fixes the fault but leaves the same eight lines standing three times, and the fault is there three times precisely because the lines were repeated. I prefer to have one private method, printTimeOrder, that takes both readings and prints, and to let the three checks call it. Their names, their void return and their lack of parameters stay, so existing callers keep compiling.

The comparison itself deserves to be separate from the reading and the printing. As things stand, the backward branch can only be reached by a real clock adjustment landing between two adjacent calls, which makes it practically impossible to exercise. A method that receives both values, compareReadings, can be asked about any pair. It also serves code that took a reading before some work and another after it, which is a far more useful span than two neighbouring calls.

For the result I want something a caller can branch on, not a string to match. An int in the manner of a comparator would work, but the reader then has to remember which sign means what, and the printing code would need its own mapping to text. A small nested enum, ClockOrder, with BACKWARD, UNCHANGED and FORWARD names the three outcomes and can carry the matching message. The three texts then stand in one place, character for character as they are now.

The class builds Date objects as well as comparing clock readings, so a caller is quite likely to hold two Dates and not two longs. compareDates takes those and passes their getTime() values to the same comparison. Going through milliseconds keeps it in the same unit as the checks and means a Date subclass with its own ordering cannot produce a different kind of answer. A missing Date fails with the ordinary NullPointerException, and I see no reason to invent a verdict for it.

I considered switching to System.nanoTime(), since it is the usual advice for measuring elapsed time. It would be wrong here. That source is meant not to follow adjustments of the wall clock, so the backward case would effectively vanish, and noticing such an adjustment is the whole point of the check. System.currentTimeMillis() therefore stays as the source for both readings.

On edge values, I compare with < and == directly and do not subtract. A difference could overflow for readings far apart, for example Long.MIN_VALUE against Long.MAX_VALUE, and flip the verdict; direct comparison gives FORWARD there. Negative readings, meaning moments before 1970, need no special handling for the same reason. The three branches cover every pair of long values, so each check still prints exactly one line.

Two comments stop being true and have to move with the code. The one inside the first check speaks of up to two later reads, which no longer happens; the point about the adjustable clock is still worth keeping, so it belongs beside the two reads in the shared method. The description at the top says that no method calls another, which the new arrangement contradicts, so it should mention the shared comparison instead. The class itself still has no fields.

A test should pin the comparison with fixed pairs: 1000 and 999 give BACKWARD, 1000 and 1000 give UNCHANGED, 1000 and 1001 give FORWARD. The same pairs wrapped in Dates should agree through compareDates. For the printing checks the clock cannot be fixed, so a test can capture standard output and assert only that each call prints a single line that is one of the three known messages. Asserting a particular one would make the test depend on the moment it runs.

@@ -1,13 +1,27 @@
 /*
  * Offers package-private helpers that build current-time Date objects, compare clock readings,
- * throw a wrapped exception or run an empty loop; there are no fields, and no method calls
- * another.
+ * throw a wrapped exception or run an empty loop. All clock checks go through one shared
+ * comparison, which also accepts readings or Dates that a caller already holds; the class itself
+ * has no fields.
  */
 package com.quademex.cy.ui.sample4;
 
 import java.util.Date;
 
 public class TimeUtils {
+
+    // How a later clock reading relates to an earlier one, with the text the checks print for it.
+    enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        UNCHANGED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+    }
 
     Date createDateFirst() {
         // Returns a new Date whose millisecond value is the time of construction; six createDate
@@ -27,17 +41,7 @@
     }
 
     void checkTimeOrderFirst() {
-        // The stored start is compared with up to two later reads, and because
-        // System.currentTimeMillis follows the adjustable system clock, a later read can be
-        // smaller.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     Date createDateSecond() {
@@ -51,19 +55,28 @@
     }
 
     void checkTimeOrderSecond() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     Date createDateFourth() {
         Date now = new Date();
         return now;
+    }
+
+    ClockOrder compareReadings(long start, long later) {
+        // Compared directly, not by subtraction, so readings far apart cannot overflow.
+        if (later < start) {
+            return ClockOrder.BACKWARD;
+        } else if (later == start) {
+            return ClockOrder.UNCHANGED;
+        } else {
+            return ClockOrder.FORWARD;
+        }
+    }
+
+    ClockOrder compareDates(Date start, Date later) {
+        // Uses whole milliseconds, the same unit as the clock checks.
+        return compareReadings(start.getTime(), later.getTime());
     }
 
     void throwWrappedFailureSecond() {
@@ -85,14 +98,7 @@
     }
 
     void checkTimeOrderThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     void loopTenTimes() {
@@ -102,4 +108,12 @@
         }
     }
 
+    private void printTimeOrder() {
+        // The verdict rests on exactly these two reads. System.currentTimeMillis follows the
+        // adjustable system clock, so the later read can be smaller.
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(compareReadings(start, later).message);
+    }
+
 }
